The radio group state only lets its options be replaced as a whole. A screen that wants one extra choice, such as an "any" entry ahead of the received ones, has to rebuild the array itself. Let callers add options at the end or at a chosen position, rejecting positions outside the list. Option arrays handed out earlier must stay untouched, so that displayed groups still notice the change.

The state holds its options as a plain array, and the only way to change them is setList, which stores whatever array it is given. There is no operation for growing the list. A caller that has two options and wants a third must read the current array, cope with it being null, allocate a longer one, copy everything across and hand it back. That is easy to get slightly wrong, and the state object already has all it needs to do the work.

The tempting shortcut is to work on the existing array, and that would be a trap. The radio group view keeps the array it got from getList and later compares it with the current one through Arrays.deepEquals to decide whether its options have changed. If both references point to the same array, the comparison always says they are equal and the buttons are never rebuilt. So adding has to store a fresh array and leave the previous one alone. I could also turn the field into a List, but getList and setList exchange arrays and the field is probably filled by Gson, so keeping the array type is the smaller and safer choice.

I want two forms under one name, addToList: one that appends and one that takes a position. Appending just delegates with the current size as the position, so there is a single copying routine. Take a list holding A and B. Today, putting C first means the caller builds C, A, B and passes it to setList. With the new method, addToList(0, C) stores C, A, B, addToList(1, C) stores A, C, B, and addToList(C) stores A, B, C. In each case the array holding A and B keeps its two elements.

A null list counts as size zero, so addToList(A) on a fresh state gives a one-element array. Position may equal the size, which is the append case; anything below zero or above the size throws IndexOutOfBoundsException, so position 3 on two options fails with "Position 3, list size 2" before the field is touched. Passing no items returns early, which keeps a null list null instead of quietly making it empty. The selected value is left alone, since adding an option does not invalidate a key that was already chosen. The class comment should mention the new-array behaviour, because callers depend on it.

Tests should pin down the order for the front, middle and end positions, the null list, the call without items, and both out-of-range sides. The most important one takes the array from getList, adds an option, and checks that the old array is unchanged and that Arrays.deepEquals reports a difference from the new one. The showing of added options still has to be checked on a live group, since the view probably compares only when its state is applied again.

@@ -2,7 +2,8 @@
  * Holds the serialisable state of a radio group: the selected option key, the option list, the
  * layout direction and the disabled flag. createFromJson builds an instance through the shared
  * GsonParser using a TypeToken. getDirection falls back to column whenever the field is null, so a
- * null left by deserialisation or by setDirection(null) reads as column.
+ * null left by deserialisation or by setDirection(null) reads as column. addToList extends the
+ * option list by storing a new array, so arrays handed out by getList earlier are not modified.
  */
 package dynamic.components.elements.radioGroup;
 
@@ -80,6 +81,36 @@
         this.list = list;
     }
 
+    /**
+     * Appends the items after the options already in the list.
+     */
+    public void addToList(AutocompleteComponentData... items) {
+        addToList(list == null ? 0 : list.length, items);
+    }
+
+    /**
+     * Inserts the items so that the first of them lands at the given position. A null list is
+     * treated as an empty one.
+     */
+    public void addToList(int position, AutocompleteComponentData... items) {
+        int size = list == null ? 0 : list.length;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + ", list size " + size);
+        }
+        if (items.length == 0) {
+            return;
+        }
+        // The view compares the array it already shows with the current one, so the old array
+        // must stay as it is for the change to be noticed.
+        AutocompleteComponentData[] extended = new AutocompleteComponentData[size + items.length];
+        if (list != null) {
+            System.arraycopy(list, 0, extended, 0, position);
+            System.arraycopy(list, position, extended, position + items.length, size - position);
+        }
+        System.arraycopy(items, 0, extended, position, items.length);
+        list = extended;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
